On Android 5.0 and 5.1 (API 21 and 22), reading the second SIM's device id never reaches the reflection path written for those versions. The first version check already catches every device from API 21 upward and sends it to the slot lookup, so the API 21–22 branch that follows can never run. Worse, the reflection lookup only searches the exact runtime class, so it would miss the method on vendor subclasses of TelephonyManager. The goal is for API 21 and 22 devices to get the second IMEI by reflection. Behaviour from API 23 upward and below API 21 should stay as it is.

getImei2 first checks READ_PHONE_STATE and returns an empty string without it. Inside the try block there are two version checks. The first is SDK_INT >= LOLLIPOP and returns DeviceIdentifiers.getDeviceIdForSlot(..., 1). The second is SDK_INT >= LOLLIPOP && SDK_INT < M and would call getImei2ForAndroid5. Every device that passes the second condition has already passed the first and returned, so the second branch is dead. getImei2ForAndroid5 is unreachable.

That matters because the slot lookup probably wraps the public getDeviceId(int) overload, and that overload only exists from API 23. On an API 21 or 22 device it most likely throws. The catch then logs it, reports code 0x330 through OmgidSdk's onError, and returns an empty string. That is exactly the case the reflection helper was written for.

The cause is the bound on the first check. I am raising it to M, so DeviceIdentifiers handles API 23 and above. The second check then only needs SDK_INT >= LOLLIPOP, because anything at M or above has already returned. I keep the "return DeviceIdentifiers..." call unchanged, so newer devices behave exactly as before. Below API 21 neither branch applies and the trailing empty string is still returned, so that comment stays true.

Once the helper runs, its own weakness comes into play. It uses getDeclaredMethod("getImei", Integer.TYPE) on telephonyManager.getClass(). That only finds a method declared on the runtime class itself. On a vendor build that hands out a subclass of TelephonyManager without redeclaring getImei(int), the lookup fails even though the method is inherited.

Switching to getMethod would search superclasses, but it only sees public methods. A hidden method may not be public on every build. So I walk the class chain myself: getDeclaredMethod on each class from the runtime class up through its superclasses, stopping at the first hit. Then I call setAccessible(true) so a non-public declaration can still be invoked. I put the walk in a small private static helper with its own doc comment, next to getImei2ForAndroid5.

If nothing in the chain declares the method, the helper returns null. getImei2ForAndroid5 then throws a NoSuchMethodException that names the runtime class. The existing catch still logs it, wraps it in IllegalParamException with 0x330 and returns an empty string. The reporting path is unchanged, but the text inside the exception message changes slightly, which anyone reading onError output might notice. Invocation failures still surface through the same catch, whether it is an InvocationTargetException, an IllegalAccessException, a null TelephonyManager or a ClassCastException on the result.

Two comments become false and need updating. The class doc says that API 21 and above goes through DeviceIdentifiers. The helper's doc says the method is found only on the runtime class. A null result from the reflective call is passed through as before. I leave that alone because it is not part of this fix.

Here are a few example inputs. On an API 22 device with the permission, the present lines call getDeviceIdForSlot. That probably throws, gets reported, and yields "". With the new lines, the device reaches getImei2ForAndroid5 and returns whatever getImei(1) gives, found on TelephonyManager or a vendor subclass. On an API 24 device both versions call getDeviceIdForSlot with slot 1. On API 19 both return "".

A test should pin down three things. API 21 and 22 route to reflection, while 23 and above route to DeviceIdentifiers. A subclass that does not redeclare getImei(int) still resolves the method from its parent. A class chain with no such method reports 0x330 and returns "".

@@ -12,9 +12,9 @@
 
 /**
  * Obtains the device id for the second SIM slot, which is slot index 1. Without READ_PHONE_STATE
- * it returns an empty string at once. Otherwise, on API 21 and above, the lookup goes through
- * DeviceIdentifiers. Errors are logged and passed to OmgidSdk's onError with code 0x330, and then
- * an empty string is returned.
+ * it returns an empty string at once. Otherwise, on API 23 and above, the lookup goes through
+ * DeviceIdentifiers, and on API 21 and 22 getImei(int) is called by reflection. Errors are logged
+ * and passed to OmgidSdk's onError with code 0x330, and then an empty string is returned.
  */
 public class ImeiReader {
     public static String getImei2(Context context) {
@@ -24,12 +24,13 @@
         }
         try {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return DeviceIdentifiers.getDeviceIdForSlot(
                         (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE), 1);
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // API 21 and 22 only, since API 23 and above returned above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 return getImei2ForAndroid5(context);
             }
 
@@ -46,15 +47,35 @@
     }
 
     /**
-     * Calls getImei(int) on the TelephonyManager by reflection with slot 1. getDeclaredMethod
-     * finds the method only if it is declared on the runtime class itself. Any failure in the
-     * lookup, access or invocation is reported and yields an empty string.
+     * Looks up getImei(int) on the given class and then on each of its superclasses, so that a
+     * vendor subclass of TelephonyManager that does not redeclare the method still resolves it.
+     * Returns null if no class in the chain declares it.
+     */
+    private static Method findGetImeiMethod(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("getImei", Integer.TYPE);
+            } catch (NoSuchMethodException e) {
+                // Not declared here, keep looking in the superclass.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls getImei(int) on the TelephonyManager by reflection with slot 1. The method is searched
+     * on the runtime class and its superclasses and made accessible before the call. Any failure in
+     * the lookup, access or invocation is reported and yields an empty string.
      */
     private static String getImei2ForAndroid5(Context context) {
         String emptyImei = "";
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            Method getImeiMethod = telephonyManager.getClass().getDeclaredMethod("getImei", Integer.TYPE);
+            Method getImeiMethod = findGetImeiMethod(telephonyManager.getClass());
+            if (getImeiMethod == null) {
+                throw new NoSuchMethodException("getImei(int) on " + telephonyManager.getClass().getName());
+            }
+            getImeiMethod.setAccessible(true);
             return (String) getImeiMethod.invoke(telephonyManager, Integer.valueOf(1));
         } catch (Throwable e) {
             Logger.error("getImei2ForAndroid5", e);
